Several method descriptions in the purchase shift presenter interface mislead the person calling them. The face verification check asks for a driver id although the screen hands it a task id. The two leave-site sign methods have identical descriptions. The measurement methods talk about pickup labels, or describe a task id as a preview. The gate mark, fence, fee and waybill cancel descriptions leave the action or the arguments unclear. Most of these values are plain strings, so a wrong one compiles silently. Please make these contracts state correctly what each method does and expects, without changing signatures' types or behaviour.

This interface has no bodies, so the only logic it carries is its contract: method names, parameter names, types and comments. Where that contract says something false, the mistake surfaces in whoever calls or implements it. The compiler gives little help, because most identifiers here are strings. A driver id and a task id look the same to it, so the parameter name and the comment are the only things keeping them apart.

The clearest fault is checkDriverFaceVerify. Its parameter is declared as driverId, and the comment only says that it checks whether the driver has done face recognition. The purchase shift activity, however, calls it with mData.getTaskId(), and passes that same getter as the first argument of getFaceMatchResult, where the parameter is called taskId. The declared name and the real use disagree, and the declared name is what a new caller will trust.

Take a waybill whose task id is "T100" and whose tenant driver id is "D7". Someone reading the present declaration sees driverId and naturally passes "D7". That compiles, and the check probably runs against the wrong record or finds nothing. With the parameter named taskId and a comment saying that it is a task id and not a driver id, the same reader passes "T100", which is what the activity already sends.

There are two ways to settle that disagreement: change the name here, or change the activity to send a driver id. I choose the name. The activity has a tenant driver id at hand, since it passes one to getFaceMatchResult, yet it uses the task id for the check, so the choice looks deliberate. Switching the value would alter what reaches the server on the strength of a label. The implementation still has to be checked to confirm that it treats the argument as a task id.

Renaming an interface parameter is safe in Java. Parameter names are not part of the signature, overriding methods may use different ones, and call sites pass arguments by position. The implementation already differs in places, for instance calling the second argument of getCertifyId bizCode where the interface says metaInfo. I leave metaInfo alone and describe it only by that name, because those two words do not settle what the value contains.

The other two face methods need their order spelled out. getCertifyId takes tenantDriverId first, while getFaceMatchResult takes it last, after taskId and certifyId. A call such as getFaceMatchResult("D7", "C1", "T100") compiles today and nothing in the comment warns about it. I want the comment to give the role of each argument and to tie the certifyId to the method that obtains it. I also correct the mistyped character in the getCertifyId description while restating it.

signForOnOrOffVehicle and reUploadSignVehicle carry word for word the same comment and take the same two parameter types. Only the method name suggests that one of them repeats an upload. I keep the existing leave-site wording, mark one as the first submission and the other as the repeat, and link each to its counterpart. I do not list values for loadType, since the declaration is a bare int and inventing a meaning for particular numbers would be a fresh error.

getPurchMeasureConfig is described as viewing a pickup label and requesting a shift barcode. Nothing in the name or the empty parameter list fits that, so the text has most likely been carried over from another method. It should say that it fetches the purchase measurement configuration. Since it takes no task id, I point readers who want the data of one task to getMeasurePreview, which does take one.

At the end of the interface the measurement group has the same trouble. getInsideContracts is described by the single word for query. getMeasurePreview documents its taskId as "preview", which describes the result and not the argument. insideApplyMeasure speaks of starting an application without mentioning measurement at all. I keep the existing trade terms in those comments, because they may matter to people who know the process, and add the missing subject. The Long type of both task ids is worth stating as well.

Some names hide an action behind a verb that sounds harmless. findWaybillCancel cancels a waybill according to its own comment, yet its name reads like a lookup. queryChargeElectric is documented as applying for a gate mark. Renaming either method would break the implementation and every caller, so the comment has to carry the warning. cancelAppTask, which is documented as cancelling gate marks, gets a pointer to the waybill cancellation, and the reverse, because confusing those two would be costly.

queryTaskFee has the opposite problem: the name says query and the comment says paying a fee. I read it as looking up the fee to be paid, which matches both the name and the single id argument, and I say so plainly. Its id tag is empty at present. The comment already ties the method to an inquiry order, so describing the argument as that order's id adds the only fact the text supports.

Coordinates are another silent trap. queryChargeElectric takes longitude and then latitude, both double, while many mapping interfaces put latitude first. For a site at longitude 121.5 and latitude 31.2, the correct call has 121.5 second and 31.2 third. Reversed, it still compiles and sends a latitude of 121.5, which is outside the valid range. The declared order stays as it is, and the comment now states it next to the arguments.

checkFenceRadius lists three parameters with empty descriptions. It receives one placeId, so the caller must decide which place to compare. The purchase shift activity passes the loading place id in one call, which shows that the decision sits on the calling side. I fill in the three descriptions and state that responsibility. I stop short of giving a radius or listing which task statuses count, because neither follows from this declaration.

No return type, parameter type, parameter order or method name changes, so existing calls and the implementing class compile as before and nothing differs at run time. A unit test on an interface without bodies would prove little. The useful checks are compiling the module, running the documentation tool so that the cross references resolve, and, in a presenter test, pinning that the value given to checkDriverFaceVerify is sent as the task id. That last check would confirm the one assumption I make here.

@@ -38,14 +38,23 @@
     void getDriverEpacInfoGuard(String driverMobile, String vehicleNo);
 
     /**
-     * 台班离场  -确认单车锁车功能
+     * 台班离场  -确认单车锁车功能，首次提交
+     * 需要重新上传时请使用
+     * {@link #reUploadSignVehicle(ReqSignOnOrOffVehicle, int)}
+     * 两个方法的参数类型完全相同，误用时编译器不会提示
+     *
+     * @param request  签收请求实体
+     * @param loadType 装卸类型
      */
     void signForOnOrOffVehicle(ReqSignOnOrOffVehicle request, int loadType);
 
-
-
-    /**
-     * 台班离场  -确认单车锁车功能
+    /**
+     * 台班离场  -确认单车锁车功能，重新上传
+     * 仅用于补传，首次提交请使用
+     * {@link #signForOnOrOffVehicle(ReqSignOnOrOffVehicle, int)}
+     *
+     * @param request  需要重新上传的签收请求实体
+     * @param loadType 装卸类型
      */
     void reUploadSignVehicle(ReqSignOnOrOffVehicle request, int loadType);
 
@@ -55,16 +64,30 @@
 
     /**
      * 检查司机是否进行了人脸识别
-     */
-    void checkDriverFaceVerify(String driverId);
-
-    /**
-     * 获取人脸识别得 certifyId
+     * 按任务检查，传入的是任务 id，不是司机 id，
+     * 与 {@link #getFaceMatchResult(String, String, String)} 的 taskId 为同一个值
+     *
+     * @param taskId 任务 id
+     */
+    void checkDriverFaceVerify(String taskId);
+
+    /**
+     * 获取人脸识别的 certifyId
+     * 得到的 certifyId 用于 {@link #getFaceMatchResult(String, String, String)}
+     *
+     * @param tenantDriverId 租户司机 id，不是任务 id
+     * @param metaInfo       人脸识别的 metaInfo
      */
     void getCertifyId(String tenantDriverId, String metaInfo);
 
     /**
      * 获取人脸识别结果
+     * 三个参数同为 String，顺序颠倒仍可编译；
+     * 注意 tenantDriverId 在这里是最后一个，在 getCertifyId 中是第一个
+     *
+     * @param taskId         任务 id，与 checkDriverFaceVerify 传入的相同
+     * @param certifyId      通过 getCertifyId 得到的 certifyId
+     * @param tenantDriverId 租户司机 id，与 getCertifyId 传入的相同
      */
     void getFaceMatchResult(String taskId, String certifyId, String tenantDriverId);
 
@@ -74,8 +97,9 @@
     void getDriverEpacInfo();
 
     /**
-     * 查看取货标签
-     * 请求班次条码
+     * 获取采购计量配置
+     * 无需传入任务 id；查看某个任务的计量预览请使用
+     * {@link #getMeasurePreview(Long)}
      */
     void getPurchMeasureConfig();
 
@@ -93,12 +117,21 @@
 
     /**
      * 取消进出闸记号
+     * 针对的是记号，不是运单；取消运单请使用
+     * {@link #findWaybillCancel(String)}
+     *
+     * @param taskId 要取消记号的任务 id
      */
     void cancelAppTask(String taskId);
 
-
     /**
      * 申请进闸记号
+     * 方法名以 query 开头，但用途是发起申请
+     * 经度在前、纬度在后，两者同为 double，顺序颠倒仍可编译
+     *
+     * @param taskNo    任务编号
+     * @param longitude 经度
+     * @param latitude  纬度
      */
     void queryChargeElectric(String taskNo,double longitude, double latitude);
     /**
@@ -109,18 +142,20 @@
     void unloadCheckApplyChargeElectric(String taskId);//在内运单 签收的时候调用一次
 
     /**
-     * 检查围栏是否符合条件
-     *
-     * @param taskStatus
-     * @param placeId
-     * @param locationInfo
+     * 检查定位是否符合指定地点的围栏条件
+     * 只接收一个地点，与哪个地点比对由调用方决定后传入
+     *
+     * @param taskStatus   任务状态
+     * @param placeId      要比对围栏的地点 id
+     * @param locationInfo 用于比对的定位信息
      */
     void checkFenceRadius(int taskStatus, String placeId, LocationInfo locationInfo);
 
     /**
-     * 【新货主】 询价单-支付费用（新接口）
-     *
-     * @param id
+     * 【新货主】 询价单-查询需要支付的费用（新接口）
+     * 用途是查询费用，不是发起支付
+     *
+     * @param id 询价单 id
      */
     void queryTaskFee(String id);
 
@@ -131,7 +166,11 @@
     void queryVehicleAndPlace(String vehicleNo, Long placeId, String source);
 
     /**
-     * @功能 取消运单
+     * 取消运单
+     * 方法名以 find 开头，但用途是取消运单，不是查询；
+     * 只取消进出闸记号时请使用 {@link #cancelAppTask(String)}
+     *
+     * @param reqTaskId 要取消的任务 id
      */
     void findWaybillCancel(String reqTaskId);
 
@@ -147,21 +186,27 @@
 
 
     /**
-     * 查询
-     *
+     * 查询任务对应的内部合同
+     *
+     * @param taskId 要查询合同的任务 id，类型为 Long
      */
     void getInsideContracts(Long taskId);
 
     /**
-     * 获取工厂货预览
-     * @param taskId 预览
+     * 获取工厂货的计量预览
+     * 用途是预览，发起申请请使用
+     * {@link #insideApplyMeasure(ReqInsideApplyMeasure)}
+     *
+     * @param taskId 要预览的任务 id，与 getInsideContracts 一样为 Long
      */
     void getMeasurePreview(Long taskId);
 
     /**
-     * 发起热销申请
-     *
-     * @param request 申请实体
+     * 发起热销的计量申请
+     * 用途是提交申请，只需要预览时请使用
+     * {@link #getMeasurePreview(Long)}
+     *
+     * @param request 计量申请实体
      */
     void insideApplyMeasure(ReqInsideApplyMeasure request);
 }
